The appearance settings node always sends the screen's back action to navigateUp. A host that shows this screen somewhere else, such as a dialog or a flow step, has no way to handle "back" itself. Hosts should be able to supply their own back behaviour, and existing callers should keep today's behaviour.

Today View builds a function reference to navigateUp only when the node changed or the slot is empty, keeps it in the composer's remembered slot, and passes it to AppearanceView as the back callback. The node is built only from a BuildContext, the plugin list and the presenter. So whoever creates it cannot change what happens when the user leaves the screen. A parent that embeds this screen without a back stack entry of its own has no way to close it.

I want an optional back handler supplied at construction and kept in a final field next to the presenter. The existing three-argument constructor stays. It delegates with null, so the assisted factory and the test that build the node keep compiling and still get navigateUp. I am not adding a mutable setter. A final field means the callback cannot change under a running composition, and changed(this) already covers a swap of node instance.

One detail matters in View. I could skip the remembered slot entirely when a handler is present. That would make the slot layout depend on which constructor built the node, and two nodes swapped at the same position would then disagree about the slot table. So the navigateUp reference stays remembered exactly as now, and the handler is chosen after it: the supplied one if it is non-null, otherwise the remembered reference. The restart lambda calls View again, so it picks up the same field and needs no change. The header comment says the callback is bound to navigateUp, and I will reword it.

For example, a node built with three arguments has a null handler. AppearanceView receives the navigateUp reference, just as before. A node built with a handler that counts calls receives that handler. One back press then makes the count 1, and navigateUp is not invoked. A test should render a node with such a counting handler, trigger back once, and check that the count is 1. It should also check that a three-argument node still navigates up.

@@ -1,7 +1,8 @@
 /*
  * Hosts the appearance settings screen as a navigation node. On each composition it asks the
- * presenter for the current AppearanceState and hands it to AppearanceView, along with a callback
- * bound to navigateUp. The presenter is fixed at construction. View registers itself with the
+ * presenter for the current AppearanceState and hands it to AppearanceView, along with a back
+ * callback: the handler given at construction if any, otherwise one bound to navigateUp. The
+ * presenter and that handler are fixed at construction. View registers itself with the
  * composer so Compose can rerun it alone.
  */
 package io.element.android.features.preferences.impl.appearance;
@@ -26,10 +27,17 @@
 
 public final class AppearanceNode extends Node {
     public final AppearancePresenter presenter;
+    // Invoked instead of navigateUp when the screen asks to go back; null keeps navigateUp.
+    public final Function0 onBack;
 
     public AppearanceNode(BuildContext buildContext, List list, AppearancePresenter appearancePresenter) {
+        this(buildContext, list, appearancePresenter, null);
+    }
+
+    public AppearanceNode(BuildContext buildContext, List list, AppearancePresenter appearancePresenter, Function0 onBack) {
         super(buildContext, EmptyNodeView.INSTANCE, list);
         this.presenter = appearancePresenter;
+        this.onBack = onBack;
     }
 
     @Override
@@ -56,9 +64,12 @@
                 composer.updateRememberedValue(navigateUpReference);
                 rememberedValue = navigateUpReference;
             }
+            // A handler given at construction takes precedence. The navigateUp reference above is
+            // remembered either way, so the slot layout does not depend on the constructor used.
+            Function0 onBackClick = this.onBack != null ? this.onBack : (Function0) (KFunction) rememberedValue;
             // Shifting by 6 moves modifier's flags (mask 14) into mask 896, the slot of
             // AppearanceView's third parameter; for example, 4 (changed) becomes 256.
-            AppearanceViewKt.AppearanceView(present, (Function0) (KFunction) rememberedValue, modifier, composer, (changed << 6) & 896, 0);
+            AppearanceViewKt.AppearanceView(present, onBackClick, modifier, composer, (changed << 6) & 896, 0);
         } else {
             composer.skipToGroupEnd();
         }
